A system card in the chat shows every line even when the message does not fill it. If the payload has no reminder content, the card reads "提醒内容：null", and a missing title or time still gets a line of its own. A card that leads nowhere still takes the tap and then does nothing with it.

The card should show only what its message carries. Title, time and reminder lines with a missing or blank value should disappear, and a card without a target should not be tappable. Complete messages must look and behave as they do now.

The system card has three lines that come from the payload: title, time and reminder content. The present code fills all three unconditionally. Title and time pass through AbStrUtil.checkEmptyStr, while the reminder is built by a plain string template, "提醒内容：${systemInfo.content}". None of the three lines has its visibility touched, so whatever the payload lacks still occupies a place on the card.

The reminder is the worst of them. Kotlin renders a null inside a template as the word null, so a payload without content produces the text "提醒内容：null" in front of a user. An empty string is milder but still poor, since the label then stands with nothing after it. Neither case throws, so the surrounding failure handling never gets involved and the card goes up as if it were fine.

SystemInfo is filled by Gson from a JSON string, and Gson does not complain when a key is absent. The field probably stays null, or keeps whatever default the class gives it. Partial payloads are therefore a normal input for this code, and the filling step is the right place to cope with them, because that is where a field meets its view.

The tap has a related weakness. The listener is attached to every card, and only when the user taps does it look at Ext, fall back to ext, and find out whether there is anything to open. With both empty it falls through silently. By then the view has already become clickable, because setOnClickListener does that, so the touch is consumed for no result.

For the lines I want one small helper that takes the view, the raw payload value and the text to display. The raw value decides whether the line exists, and the text is what it shows. Keeping these two apart matters for the reminder: its finished text always contains the label, so testing that text for emptiness would never find anything to hide.

Passing the text in also lets title and time keep their checkEmptyStr calls. I could drop those once blank values are filtered out, but I would then be assuming that the function returns every other string untouched. That is probably so, yet nothing is gained by relying on it. With the calls kept, a filled field is displayed through exactly the same expression as today.

The simplest alternative is an elvis fallback in the template, giving an empty string in place of null. That removes the word null but leaves the bare label, and it does nothing for the other two lines. A placeholder such as a dash would be a new text that nobody asked for. Taking the line out with GONE is cleaner, because it also gives back the space, which INVISIBLE would not.

I treat whitespace like absence and use isNullOrBlank from the standard library. A title of two spaces looks the same to the reader as no title, so it should not hold a line open. The helper sets VISIBLE explicitly in the other case, so its outcome depends only on the value it is given and not on the state of the view beforehand.

For the tap I move the choice between Ext and ext to the moment the card is filled. The order stays: Ext first, ext only when Ext is empty, judged by the same AbStrUtil.isEmpty. If neither holds anything, the view is marked not clickable and no listener is set. I set isClickable to false rather than merely skipping the listener, because the card layout may declare the view clickable itself, and passing a null listener would even switch clickability on.

When there is a target, the listener does what it does now. It hands the value to ParseNotificationMessage.getOfflineMessageContainerBean, looks up the current activity inside the callback, and calls parseOfflineMessage only if there is one. The try with its empty catch stays around that call, so a malformed target still fails quietly. The activity has to be read at tap time, since the one in front when the row is bound need not be the one in front later.

Take a payload whose content is {"title":"退款","time":"10:00"}, assuming the missing field comes out as null. Under the present lines the title and time appear, the third line reads "提醒内容：null", and the card accepts a tap that leads nowhere. Under the new lines title and time appear as before, the reminder line is gone, and the card is not clickable because Ext and ext are both empty.

Now take {"title":"退款","time":"10:00","content":"已到账","ext":"x"}. Today the reminder reads "提醒内容：已到账" and a tap passes "x" on, because Ext is empty and ext takes over. Afterwards both results are identical. If a payload carries only a target and no texts, the card still goes up with the message's own time and remains tappable. I do not suppress such a card, since the target is still worth reaching.

Failure handling keeps its shape. The new helpers run before addItemView, so an exception while filling still means that no card is attached. The Gson call itself is unchanged, and content that cannot be parsed still ends without a card. One thing needs checking in the layout: if other views are positioned relative to one of the three lines, removing that line could shift them, though in a simple vertical arrangement it probably just closes the gap.

Tests should pin the line rule with null, an empty string, spaces and real text for each of the three fields, checking both visibility and the exact reminder text. For taps they should cover Ext alone, ext alone, both filled with Ext winning, and neither, where the view must report that it is not clickable. It is also worth binding one holder first to a partial message and then to a complete one, and asserting that all three lines are visible the second time. The comments at the top of the file and beside the parsing should state the rule too, so that the next field on the card follows it.

@@ -5,6 +5,8 @@
  * children are hidden. systemView records that card, so each later layoutViews call on a recycled
  * holder removes it and shows the children again before it draws anything. Any failure while
  * parsing or building the card is caught, and the row then stays in its reset state.
+ * The card shows only what the payload carries: a title, time or content that is missing or blank
+ * loses its line, and the card takes taps only when the payload names a target to open.
  */
 package com.selvovel.healthlittle.im.c2c.holder
 
@@ -102,7 +104,8 @@
                         "Prescription_system",
                             -> {
                             // The "content" value is itself a JSON string and is parsed a second
-                            // time here.
+                            // time here. Any of its keys may be absent; the steps below then leave
+                            // the matching part of the card out.
                             val systemInfo: SystemInfo = Gson().fromJson(content, SystemInfo::class.java)
 
                             // The card is inflated without a parent; addItemView gives it
@@ -113,8 +116,11 @@
                             val buytime = view.findViewById<TextView>(R.id.buy_time)
                             val buycontent = view.findViewById<TextView>(R.id.buy_content)
                             val click = view.findViewById<LinearLayout>(R.id.rl)
-                            tvText.text =
+                            bindCardLine(
+                                tvText,
+                                systemInfo.title,
                                 AbStrUtil.checkEmptyStr(systemInfo.title)
+                            )
                             // Date expects milliseconds, so msgTime is scaled from seconds, for
                             // example 1700000000 becomes 1700000000000.
                             timeText.text =
@@ -123,33 +129,17 @@
                                         info.msgTime * 1000
                                     )
                                 )
-                            buytime.text = AbStrUtil.checkEmptyStr(systemInfo.time)
-                            buycontent.text = "提醒内容：${systemInfo.content}"
-                            // On a tap, Ext is tried first and ext is the fallback. Only a
-                            // non-empty value is handed to ParseNotificationMessage, and any
-                            // exception from this is swallowed.
-                            click.setOnClickListener {
-                                try {
-                                    var ext = systemInfo.Ext
-                                    if (AbStrUtil.isEmpty(ext)){
-                                        ext = systemInfo.ext
-                                    }
-                                    if (!AbStrUtil.isEmpty(ext)){
-                                        ParseNotificationMessage.getOfflineMessageContainerBean(ext) {
-                                            messageContainerBean->
-                                            val currentActivity: Activity? = AppManager.sAppManager.currentActivity
-                                            // If there is no current activity, the tap does
-                                            // nothing.
-                                            if (currentActivity != null) {
-                                                ParseNotificationMessage.parseOfflineMessage(currentActivity, messageContainerBean)
-                                            }
-                                        }
-
-                                    }
-                                } catch (e: java.lang.Exception) {
-
-                                }
-                            }
+                            bindCardLine(
+                                buytime,
+                                systemInfo.time,
+                                AbStrUtil.checkEmptyStr(systemInfo.time)
+                            )
+                            bindCardLine(
+                                buycontent,
+                                systemInfo.content,
+                                "提醒内容：${systemInfo.content}"
+                            )
+                            bindCardTap(click, systemInfo)
                             // The card is attached only if every step above completed without
                             // throwing.
                             addItemView(view)
@@ -163,6 +153,21 @@
     }
 
 
+
+    /**
+     * Fills one line of the system card. The raw payload value decides whether the line exists,
+     * and text is what it then shows. The two are separate because text may carry a label, which
+     * would make it non-empty even without a value.
+     */
+    private fun bindCardLine(lineView: TextView, value: String?, text: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so the missing line leaves no gap on the card.
+            lineView.visibility = View.GONE
+            return
+        }
+        lineView.text = text
+        lineView.visibility = View.VISIBLE
+    }
 
     private fun addItemView(view: View) {
         // rootView must be a RelativeLayout or the casts throw. Every current child is set GONE; the
@@ -185,4 +190,32 @@
         // layoutViews reads this value on the next bind to remove the card.
         systemView = view
     }
+
+    /**
+     * Makes the card open its target on a tap. Ext is tried first and ext is the fallback. With
+     * both empty there is nothing to open, and the card does not take taps at all.
+     */
+    private fun bindCardTap(clickView: View, systemInfo: SystemInfo) {
+        val ext = if (AbStrUtil.isEmpty(systemInfo.Ext)) systemInfo.ext else systemInfo.Ext
+        if (AbStrUtil.isEmpty(ext)) {
+            // Set explicitly, as the layout itself may declare the view clickable.
+            clickView.isClickable = false
+            return
+        }
+        clickView.setOnClickListener {
+            // Any exception from reading or opening the target is swallowed.
+            try {
+                ParseNotificationMessage.getOfflineMessageContainerBean(ext) {
+                    messageContainerBean->
+                    val currentActivity: Activity? = AppManager.sAppManager.currentActivity
+                    // If there is no current activity, the tap does nothing.
+                    if (currentActivity != null) {
+                        ParseNotificationMessage.parseOfflineMessage(currentActivity, messageContainerBean)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+
+            }
+        }
+    }
 }
